Removing everything on the left of a component can wipe out most of the graph. If something on that side also feeds a component further to the right, the removal carries on through that link and deletes the right side too, even the components fed by the one we kept. Removing the right side has the mirrored problem. Removing one side should never delete components that belong to the other side of the kept component; only the links to the removed part should go. Graphs without such bypass links must behave as before, and the methods that only collect components must return what they return today.

Both removal methods hand the result of the public collecting methods straight to `removeComponents`, with null as the stop component. The traversal behind them follows input and output edges alike from every component it reaches, and the only thing that halts it is the start component itself. That is a sound way to find a connected region. It is a poor way to decide what to delete, because a single edge that goes around the start component joins the two sides into one region.

Take four components with the edges D to in, in to B, B to out, and a second edge from D to B. Calling `removeLeftTree` on in starts with D. D leads to in, which is skipped, and to B, which is not. B leads on to out. The set handed over for deletion is D, B and out, so only in survives. With the bypass handled, B and out count as fed by in and are off limits, the set is just D, and in, B and out remain with the edges between them.

The mirrored case is just as bad. Keep the chain D, in, B, out and hang V on the right, fed by both out and B. Today `removeRightTree` on out reaches V, then goes back through B to in and D, and deletes all four. What I want there is V alone, since B, in and D are all upstream of out.

The rule I settle on is directional. For a left removal, first gather everything reachable from the component by following output edges only; those are kept. Then walk the left side in any direction as now, but treat the kept components as a border just like the component itself. The right removal swaps the two directions. Stopping at the border matters more than subtracting the kept set afterwards: if another source S feeds B, walking through B would still pick up S and delete it, while stopping at B never gets there.

The existing stop parameter suggests a cheaper route, but it holds one component, and a bypass can land on any number of them. Following only input edges for the left removal would also avoid the bypass, yet it would leave behind side branches, such as a viewer fed by D, which go away today and should still go. Keeping the undirected walk and widening its border preserves that.

I leave `collectLeftComponents` and `collectRightComponents` with their present results. Their documentation promises connection in any direction with only start and stop as limits, and the job model converter relies on them for the subgraph input and output with no stop component. Whether that caller would also want the directional rule is a separate question. The traversal therefore takes its border as a predicate and its step as a function: the collectors pass start and stop by identity, as the present comparison does, and a step that yields sources before targets, so the visiting order stays the same too.

Some edges of the rule need stating. In a graph with no bypass, the kept set and the left region have nothing in common, so the outcome is identical: for the plain chain D, in, B, out a left removal deletes D before and after. If the component sits on a cycle, whatever is both upstream and downstream of it is now kept, which is the cautious choice, though such graphs are probably not valid here anyway. A component that is fed by D and feeds out, but is not itself fed by in, still counts as left and goes.

Components that survive can now lose an edge. In the first example B keeps its input from in but loses the one from D, so one of its inputs is left open. That follows from deleting D and is far milder than losing B. The comment in `removeComponents` speaks of a single kept component, which is no longer accurate, so it becomes plural. I rely on output edges of a removed component being disconnected there in the same way as its input edges, and on the disconnect calls updating both ends, which is probably so but worth checking.

Tests should pin down the two bypass graphs above, checking both the surviving components and the surviving edges: B still connected to in and out, and no longer to D. A third case with S feeding B shows that the walk stops at the border. A viewer fed only by D should still disappear. Finally, a collecting call on the first graph should still return D, B and out, so the separation between collecting and removing is deliberate and guarded.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Finds and removes the parts of a graph model hanging on the left (input) or right (output) side of a component.
@@ -25,9 +28,7 @@
 	 * @return result
 	 */
 	public static Set<MComponent> collectLeftComponents(MComponent start, MComponent stop, Set<MComponent> result) {
-		Deque<MComponent> toVisit = new ArrayDeque<>();
-		start.getInputEdges().values().forEach(edge -> toVisit.add(edge.getSource()));
-		return collect(toVisit, start, stop, result);
+		return collect(getSources(start), c -> c == start || c == stop, GraphCrawler::getNeighbours, result);
 	}
 
 	/**
@@ -40,17 +41,40 @@
 	 * @return result
 	 */
 	public static Set<MComponent> collectRightComponents(MComponent start, MComponent stop, Set<MComponent> result) {
-		Deque<MComponent> toVisit = new ArrayDeque<>();
-		start.getOutputEdges().values().forEach(edge -> toVisit.add(edge.getTarget()));
-		return collect(toVisit, start, stop, result);
+		return collect(getTargets(start), c -> c == start || c == stop, GraphCrawler::getNeighbours, result);
 	}
 
-	private static Set<MComponent> collect(Deque<MComponent> toVisit, MComponent start, MComponent stop, Set<MComponent> result) {
+	private static List<MComponent> getSources(MComponent component) {
+		List<MComponent> sources = new ArrayList<>();
+		component.getInputEdges().values().forEach(edge -> sources.add(edge.getSource()));
+		return sources;
+	}
+
+	private static List<MComponent> getTargets(MComponent component) {
+		List<MComponent> targets = new ArrayList<>();
+		component.getOutputEdges().values().forEach(edge -> targets.add(edge.getTarget()));
+		return targets;
+	}
+
+	private static List<MComponent> getNeighbours(MComponent component) {
+		List<MComponent> neighbours = getSources(component);
+		neighbours.addAll(getTargets(component));
+		return neighbours;
+	}
+
+	/**
+	 * Collects the first components and all those reachable from them.
+	 * 
+	 * @param border components neither collected nor passed through
+	 * @param next gives the components to visit after a collected one
+	 */
+	private static Set<MComponent> collect(List<MComponent> first, Predicate<MComponent> border,
+			Function<MComponent, List<MComponent>> next, Set<MComponent> result) {
+		Deque<MComponent> toVisit = new ArrayDeque<>(first);
 		while (!toVisit.isEmpty()) {
 			MComponent component = toVisit.pop();
-			if (component != start && component != stop && result.add(component)) {
-				component.getInputEdges().values().forEach(edge -> toVisit.add(edge.getSource()));
-				component.getOutputEdges().values().forEach(edge -> toVisit.add(edge.getTarget()));
+			if (!border.test(component) && result.add(component)) {
+				toVisit.addAll(next.apply(component));
 			}
 		}
 		return result;
@@ -58,21 +82,27 @@
 
 	/**
 	 * Removes all components on the left side of the component, with their edges.
+	 * Components fed by the component, directly or through others, are kept even if the left side feeds them too.
 	 */
 	public static void removeLeftTree(MComponent component) {
-		removeComponents(collectLeftComponents(component, null, new HashSet<>()));
+		Set<MComponent> kept = collect(getTargets(component), c -> c == component, GraphCrawler::getTargets, new HashSet<>());
+		removeComponents(collect(getSources(component), c -> c == component || kept.contains(c),
+				GraphCrawler::getNeighbours, new HashSet<>()));
 	}
 
 	/**
 	 * Removes all components on the right side of the component, with their edges.
+	 * Components feeding the component, directly or through others, are kept even if they feed the right side too.
 	 */
 	public static void removeRightTree(MComponent component) {
-		removeComponents(collectRightComponents(component, null, new HashSet<>()));
+		Set<MComponent> kept = collect(getSources(component), c -> c == component, GraphCrawler::getSources, new HashSet<>());
+		removeComponents(collect(getTargets(component), c -> c == component || kept.contains(c),
+				GraphCrawler::getNeighbours, new HashSet<>()));
 	}
 
 	private static void removeComponents(Set<MComponent> components) {
 		for (MComponent component : components) {
-			// edges to the kept component are disconnected here too
+			// edges to the kept components are disconnected here too
 			for (Integer port : new ArrayList<>(component.getInputEdges().keySet())) {
 				component.disconnectInputEdge(port);
 			}
